When a cross table row fails to render, the failure cannot be traced. The cross table creates its rows without a result object, yet the error handling asks that object for a name, so a null pointer error replaces the real cause. Even where a name is available, the message gives only the row and not what went wrong inside it. A failed row should always surface as the usual rendering error with its original cause, and its message should say which stage failed and, for a cell, which column out of how many. Successful output must stay the same.

The weak point is the catch block at the end of render. It builds the message argument for WRException 589825 by casting dsObj to JRObjectResult and calling getTemplate().getInstName() on it. That works only if the row was constructed with a result object. CrossTable constructs it as new CrossTableRow(null, ctx), and ComponentRenderTest does the same, so on the path that matters dsObj is most likely null by the time something fails. The constructor argument is passed straight to the base class, which probably just stores it.

The consequence is worse than a poor message. The expression is evaluated while the WRException is being put together, so the null dereference happens before that exception exists. The caught exception e is dropped, and a NullPointerException leaves render in place of the WRException that the method declares. Whoever reads the log sees a fault in the error handling and nothing about the template, the grids or the cell that really broke.

Take a row of seven grids, created with null, whose third element is not a CTGridInfo. The cast at i = 2 throws a ClassCastException. Under the present lines the catch block then fails on dsObj, and the caller receives a NullPointerException with no trace of the cast. Under the new lines the caller receives WRException 589825 with the ClassCastException as its cause and the argument "CrossTableRow while rendering a cell in column 3 of 7".

Leaving out the name when there is no object would stop the masking, but for every row the cross table makes it would reduce the message to the bare class name. A wide table can have many columns, and the cause alone seldom tells which of them was being drawn. The render method already moves through distinct stages: it loads the template, fetches the grids and row values, renders the cells, then fills in the row template. Recording the current stage costs one assignment at each boundary and makes the message useful, so I want both things together.

I keep that progress in local variables declared just before the try, because the catch block cannot see anything declared inside it. Fields would also work, but they would outlive the call and would need resetting if the same row object were rendered twice. The shared context is the other candidate, since the loop already publishes per-cell values there, but a failure early in a row could then pick up what an earlier row left behind. Locals start fresh each time and add no new keys that other components might trip over.

Inside the loop I store only the number i + 1 and build the text when a failure actually happens. Composing a string for every cell would be wasted work on each successful render. The column counts from 1 because the message is for people, and the total is gn, the same bound the loop uses. A row with no grids never enters the loop, so it passes directly to the assembling stage and can never report column 0.

Rows that do have a result object keep their name in the message, and the stage follows it. For an object named row1 whose template cannot be loaded, the argument today is "CrossTableRow@row1"; it becomes "CrossTableRow@row1 while loading the row template". That text change is intended. The error number and the single-element argument array stay as they are, so the message format behind 589825 should still fit. It is worth checking that nothing compares the old argument exactly, though I consider that unlikely.

Nothing changes for a row that succeeds. The same properties are set in the same order, and the buffer is still appended to once, after all cells are done, so a failed row leaves no half-written markup of its own in buf. The finally block still calls afterRender in both cases. If a cell throws a WRException itself, it is wrapped as the cause, which keeps the cell's own message beneath the row's.

Tests should pin the null case first: put a wrong element at a known position in the grids, render, and expect a WRException whose cause is the ClassCastException and whose argument names that column and the total. A second case should omit the grids altogether and expect the stage about reading the row's grids and settings, with no column mentioned. A third, with a result object, should check that the instance name is still there. The existing render test with a null object should pass unchanged.

@@ -3,7 +3,8 @@
  * context, into a cell. Before the loop it stores the row's cell count and resets the row's
  * minimum height to -1. Then for each grid it puts the grid info and column index in the context
  * and lets a new cell append its HTML to a shared buffer. The collected cell HTML becomes the row
- * template's cells content.
+ * template's cells content. If rendering fails, the error names the row, the step that failed
+ * and, for a cell, its column.
  */
 package com.mirevo.web.modules.pagereport.service.exporter.components;
 
@@ -22,6 +23,12 @@
  * Renders a cross table row by rendering each of its grid cells.
  */
 public class CrossTableRow extends ComponentBase {
+
+    // Steps of rendering a row, worded to follow "while" in the error message.
+    private static final String STEP_TEMPLATE = "loading the row template";
+    private static final String STEP_GRIDS = "reading the row's grids and settings";
+    private static final String STEP_CELL = "rendering a cell";
+    private static final String STEP_ASSEMBLE = "assembling the row";
 	
     public CrossTableRow(JRObjectResult jrObjectResult, RuntimeInfo context) {
         super(jrObjectResult, context);
@@ -36,8 +43,13 @@
     public void render(RenderBuffer buf) throws WRException {
         super.beforeRender();
         
+        // How far rendering has got; declared outside the try so that a failure can name it.
+        String step = STEP_TEMPLATE;
+        int column = 0;
+        int columns = 0;
         try {
             initialize(ExportHelper.getTemplatePath(CrossTableRow.class.getName()));
+            step = STEP_GRIDS;
 
             Vector grids = (Vector) ctx.get("grids");  
 
@@ -55,7 +67,10 @@
             // instead of inheriting the previous row's.
             int minh = -1;
             ctx.put("minh", minh);
+            step = STEP_CELL;
+            columns = gn;
             for (int i=0;i<gn;i++) {
+                column = i + 1;
                 CTGridInfo CTInfo = (CTGridInfo)grids.elementAt(i);
                 //SET PROPERTY TO CELLS
                 ctx.put("ctinfo", CTInfo);
@@ -66,13 +81,35 @@
                 cell.render(rowContent);
             }
             
+            step = STEP_ASSEMBLE;
             setProperty("cells", rowContent.toString());
             setProperty("td", "");
             buf.append(toHTMLString());
         } catch (Exception e) {
-            throw new WRException(589825, e, new String[]{getClass().getSimpleName()+"@"+ ((JRObjectResult) dsObj).getTemplate().getInstName()});
+            throw new WRException(589825, e, new String[]{describeRowFailure(step, column, columns)});
         } finally {
             super.afterRender();
         }
     }
+
+    /**
+     * Names the row and the step at which rendering stopped, for the error message. The cross
+     * table creates its rows without a result object, so the instance name is given only when
+     * there is one.
+     *
+     * @param step    one of the STEP_ constants
+     * @param column  position of the cell being rendered, counted from 1
+     * @param columns number of cells in the row
+     */
+    private String describeRowFailure(String step, int column, int columns) {
+        StringBuilder where = new StringBuilder(getClass().getSimpleName());
+        if (dsObj != null) {
+            where.append("@").append(((JRObjectResult) dsObj).getTemplate().getInstName());
+        }
+        where.append(" while ").append(step);
+        if (STEP_CELL.equals(step)) {
+            where.append(" in column ").append(column).append(" of ").append(columns);
+        }
+        return where.toString();
+    }
 }
